Simplify LiveViewHelper without changing what it does. The search for the hot room and the start of the delayed share icon swap both hide their real conditions under several levels of nesting, with a check that can never fail and locals used only once. The teardown spells out the same stop sequence twice, and it sits behind a row of lifecycle callbacks that do nothing. This makes a small class slow to read and easy to break. Results, delays, log lines, their order and all public members must stay exactly as they are.

I start with what has to survive. The helper is used from outside: a fragment shuts down tipExecutor and shareExecutor itself and sets them to null, resets shareButton, and calls startSharePendingAction and showLiveGuide, while an invite listener calls findHotIndex. So the fields stay public and assignable, and the method signatures stay as they are. Everything I do is inside method bodies, apart from the empty callbacks, two imports and one private method.

The hot room search is the clearest case of nesting. It tests the adapter type, then tests that items is neither null nor empty, then loops, then tests liveType, then tests viewers. That is five levels for one simple question: which type-4 room has the most viewers. The emptiness test adds nothing, because a loop up to a size of zero already does no work, and the two innermost tests have no else branch between them, so they are one condition.

I flatten it by working out items first, as null when the adapter is not a LiveFeedAdapter, and then itemCount as zero when items is null. The loop then covers every case by itself: wrong adapter, missing list and empty list all mean zero passes, and hotIndex keeps the value it had before the loop. The pager goes into a local because the cast and the type test both ask it for its adapter, and the short name keeps the conditional expression readable.

The comment above that code gives a handy example: type 4 with 10 viewers, type 3 with 50, type 4 with 30. Under the present lines, index 0 is taken since 10 beats -1, index 1 fails the type test, and index 2 is taken since 30 beats 10, so the answer is 2. Under the joined condition the same three steps happen: true, false on liveType, true. The answer is again 2, and maxViewer ends at 30 in both.

Ties and zeros deserve the same care, because that comment makes promises about them. The comparison has to remain strictly greater, so two type-4 rooms with 30 viewers each still yield the earlier one. maxViewer has to keep starting at -1, so a type-4 room with 0 viewers still counts. I keep both, which means the comment stays true word for word and can stay where it is, directly above the code it explains.

I consider a stream with a max comparator for this search and drop it. It would need an index stream and a comparator, and the tie rule would rest on how max picks between equal elements, which is much less obvious than a strict comparison in a loop. The plain loop is also closer to the present code, so someone checking the two against each other has less to prove.

The share method has the same shape. After the log line it opens a block when shareExecutor is null, another when shareInfo has a positive pageNo, a positive pageSize and a non-empty keyword, and a third that tests shareExecutor right after it is assigned from Executors.newScheduledThreadPool(1). That factory returns a new object or throws; it never returns null. The third test is dead weight, and it misleads, since it suggests that the swap could be skipped while the image fetch still goes ahead.

I turn the two real conditions into one early return. Negating them needs attention: pageNo greater than 0 becomes pageNo at most 0, pageSize likewise, and the parts are now joined with or. The null test on shareInfo has to come before any of its fields are read, and it does. shareInfo is still assigned and the log line still written before the return, so a repeated call refreshes the field and logs even when the scheduler already exists, just as it does now.

With values: a result with pageNo 3, pageSize 1 and a non-empty keyword passes every test today, creates the scheduler, schedules the swap after 3000 milliseconds and submits the fetch at once. Under the early return none of the five parts is true, so the same three things happen in the same order. With pageNo 0 the present inner condition is false and nothing is created; in the new form the pageNo part is true, the method returns, and shareExecutor stays null, so a later call with a valid result can still start the swap.

There is one tempting step I do not take. The keyword could be put in a local and used by both the delayed task and the fetch. But the delayed lambda reads shareInfo.keyword when it runs, not when it is scheduled, and shareInfo can be reassigned by a later call in between. Capturing the value early would change which image is loaded in that case. That may be worth a decision of its own, but it is a difference in behaviour, so the lambda keeps reading the field.

The immediate fetch shrinks to a single chain ending in submit(). Its locals, context, imageUrl and request, are each used once and only rename things that already have names. The spelled-out type of request is what calls for the imports of RequestBuilder and Drawable, so both go with it. Nothing about the Glide call changes: same activity, same keyword, still no target, still issued after the swap is scheduled.

onDestroy stops two schedulers with the same sequence each time: write the shutdown log line, test for null, call shutdownNow. I give that sequence one private method, taking the executor as a parameter. The log line goes inside it, because it is written today whether or not an executor exists, and it appears twice with identical text. Two calls therefore still give two lines. A parameter cannot clear the caller's field, so the assignments to null stay in onDestroy, with the icon reset still between the two stops.

The five callbacks from onCreate to onStop have empty bodies. They probably override DefaultLifecycleObserver, whose methods already have empty default bodies, so leaving them to the interface gives the same nothing on every event, and any direct call still compiles. The one thing to check is that the lifecycle library in the build really supplies those defaults, and a compile settles that. I leave onClick alone, since View.OnClickListener has no default for it.

A test should pin down the results rather than the structure. For the search: the three-room example giving 2, a tie giving the earlier index, a single type-4 room with 0 viewers being found, and a null list behaving like an empty one. For the share start: pageNo 0 leaves shareExecutor null, and a second call with a valid result keeps the first scheduler. For teardown: both executors are shut down and both fields are null, and a call with neither created still passes quietly and resets the icon.

@@ -12,7 +12,6 @@
 import app.util2.BackgroundExecutor;
 import app.util2.PrefsHelper;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +29,6 @@
 import app.live.util.LogUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ev.live.R;
 import com.ev.live.real.feed.RealListActivity;
 import com.ev.live.real.widget.guide.LiveFeedGuideView;
@@ -72,20 +70,16 @@
         // Ties keep the first room, because only a strictly larger count replaces it. Since
         // maxViewer starts at -1, a type-4 room with 0 viewers still counts. For example, rooms of
         // type 4 with 10 viewers, type 3 with 50 and type 4 with 30 give index 2.
-        if (viewHelper.viewPager.getAdapter() instanceof LiveFeedAdapter) {
-            List<LiveRoom> items = ((LiveFeedAdapter) viewHelper.viewPager.getAdapter()).items;
-            if (items != null && items.size() > 0) {
-                int maxViewer = -1;
-                int itemCount = items.size();
-                for (int i = 0; i < itemCount; i++) {
-                    LiveRoom liveRoom = items.get(i);
-                    if (liveRoom.liveType == 4) {
-                        if (liveRoom.viewers > maxViewer) {
-                            hotIndex = i;
-                            maxViewer = liveRoom.viewers;
-                        }
-                    }
-                }
+        ViewPager2 pager = viewHelper.viewPager;
+        List<LiveRoom> items = pager.getAdapter() instanceof LiveFeedAdapter
+                ? ((LiveFeedAdapter) pager.getAdapter()).items : null;
+        int itemCount = items != null ? items.size() : 0;
+        int maxViewer = -1;
+        for (int i = 0; i < itemCount; i++) {
+            LiveRoom liveRoom = items.get(i);
+            if (liveRoom.liveType == 4 && liveRoom.viewers > maxViewer) {
+                hotIndex = i;
+                maxViewer = liveRoom.viewers;
             }
         }
         LogUtils.writeLogLine("LiveViewHelper, get hot index = " + hotIndex + " current = " + viewHelper.viewPager.getCurrentItem());
@@ -117,25 +111,19 @@
         LiveData<LiveRoomList> resultListLiveData = viewModel.resultLiveData;
         shareInfo = resultListLiveData != null ? resultListLiveData.getValue() : null;
         LogUtils.writeLogLine(new StringBuilder("live list3, LiveViewHelper, startSharePendingAction --- ").append(shareInfo != null).toString());
-        if (shareExecutor == null) {
-            if (shareInfo != null && shareInfo.pageNo > 0 && shareInfo.pageSize > 0
-                    && !TextUtils.isEmpty(shareInfo.keyword)) {
-                shareExecutor = Executors.newScheduledThreadPool(1);
-                if (shareExecutor != null) {
-                    // Waits pageNo seconds, so pageNo 3 gives 3000 ms, then loads into the icon on
-                    // the UI thread, where Glide must attach images to views.
-                    shareExecutor.schedule(() -> activity.runOnUiThread(() -> Glide.with(activity).load(shareInfo.keyword).into(shareButton)),
-                            shareInfo.pageNo * 1000L,
-                            TimeUnit.MILLISECONDS);
-                }
-                RealListActivity context = activity;
-                String imageUrl = shareInfo.keyword;
-                RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
-                // Starts fetching the same URL right away, without a target, so the image can
-                // already be in Glide's cache when the delayed task asks for it.
-                request.submit();
-            }
+        if (shareExecutor != null || shareInfo == null || shareInfo.pageNo <= 0
+                || shareInfo.pageSize <= 0 || TextUtils.isEmpty(shareInfo.keyword)) {
+            return;
         }
+        shareExecutor = Executors.newScheduledThreadPool(1);
+        // Waits pageNo seconds, so pageNo 3 gives 3000 ms, then loads into the icon on
+        // the UI thread, where Glide must attach images to views.
+        shareExecutor.schedule(() -> activity.runOnUiThread(() -> Glide.with(activity).load(shareInfo.keyword).into(shareButton)),
+                shareInfo.pageNo * 1000L,
+                TimeUnit.MILLISECONDS);
+        // Starts fetching the same URL right away, without a target, so the image can
+        // already be in Glide's cache when the delayed task asks for it.
+        Glide.with(activity).load(shareInfo.keyword).submit();
     }
 
     public void onClick(View v) {
@@ -143,44 +131,13 @@
 
 
     @Override
-    public void onCreate(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-
-    }
-
-    @Override
     public void onDestroy(LifecycleOwner owner) {
-        LogUtils.writeLogLine("LiveViewHelper, shutdown executor ---");
-        if (shareExecutor != null) {
-            // shutdownNow drops a delayed icon swap that has not run yet; the icon is then reset
-            // to the default share drawable.
-            shareExecutor.shutdownNow();
-        }
+        // Stopping drops a delayed icon swap that has not run yet; the icon is then reset
+        // to the default share drawable.
+        shutdownExecutor(shareExecutor);
         shareExecutor = null;
         shareButton.setImageResource(R.drawable.live_main_share);
-        LogUtils.writeLogLine("LiveViewHelper, shutdown executor ---");
-        if (tipExecutor != null) {
-            tipExecutor.shutdownNow();
-        }
+        shutdownExecutor(tipExecutor);
         tipExecutor = null;
     }
 
@@ -201,4 +158,12 @@
         // as shown.
         PrefsHelper.putBoolean(KEY_GUIDE_SHOWN, true);
     }
+
+    // Drops all tasks that have not run yet. The executor is null if it was never created.
+    private static void shutdownExecutor(ScheduledExecutorService executor) {
+        LogUtils.writeLogLine("LiveViewHelper, shutdown executor ---");
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
 }
